The settings test only covers the one-way path: each setting is switched once in the main menu's settings tab, the program quits, and the new start reads the changed values. Nothing checks the other way round. If a player switches a setting and then switches it back before quitting, the program should start again exactly as it was, with normal graphics, keypad and shake off. A stale record or a setting that only toggles once would go unnoticed today. The test should cover a setting switched twice, both in the tab and after Quit and a new start.

The existing test, settingsTakeEffectAfterTheProgramEndsWithQuitAndStartsAgain, switches graphics, shake and keyboard once each in the settings tab. It then quits through the main menu's exit tab inside assertExits and asserts the new values after the restart: GameMain.isLowDevice true, Settings2.qwerty true and Entity.shakeMode 1. What is never checked is that switching is a real toggle that gets stored both ways. Suppose the second tap on a row writes nothing, or writes the same value again, or the label flips while the stored record stays changed. The program would then start with settings the player had undone, and no test would notice.

The helper switchSetting(which, shown) is the obstacle to switching a row twice. It asserts that the row's text equals shown before tapping. For the second tap I would have to name the text the row shows after the first switch, for example the low-graphics or qwerty value. The test names no such strings and I do not want to guess them. So I let shown be null, meaning "tap the row as it is, without checking its text". Every current call passes a real string and keeps the same assertion. The javadoc says what null means.

I considered a separate switchSettingBack helper. But it would copy the tap, the wait for Strings.restartNotice and the key(-6) that closes the notice. The null option keeps one path for that sequence. That matters because the wait for the restart notice is the part most likely to need tuning later.

The new test also needs the same cleanup as the existing one: deleting the isQty, isLowDevice and rungscr records and resetting the three static fields before GameHarness.startAgain. A second copy of those six lines would drift. So I move them into a resetSettings helper next to the other static helpers. The existing finally block calls it, and its comment becomes the helper's javadoc. The order of the deletes and assignments stays the same, and startAgain still runs last in the finally block, so the existing test behaves as before. I declare the helper throws Exception because both callers already throw it and deleteRecord's signature is not mine to assume.

The new test starts a session under a distinct name, settings2, and checks GameMain.isLowDevice is false. It opens the ActionEntry tab and, for each of GRAPHICS, SHAKE and KEYBOARD, switches the row twice. The first switch expects the same initial texts the existing test expects. For graphics that is Strings.graphicsSetting + Strings.normalValue. The second switch passes null. After both taps the row's text must equal the initial text again. Then it quits with fire on the exit tab through assertExits and asserts isLowDevice false, qwerty false and shakeMode 0 after the restart. Its finally block uses resetSettings and startAgain, so a failure leaves the same clean state for the next test.

Take the graphics row as an example. It shows graphicsSetting + normalValue. Tapping it once makes the program start with isLowDevice true next time, as the existing test shows. Tapping it a second time must undo that, so after Quit isLowDevice is false. If the second tap were ignored, the new test would fail either on the label check or on assertFalse(GameMain.isLowDevice) after the restart. The same holds for the keyboard row, where a leftover record would give qwerty true, and for shake, where a leftover value would give shakeMode 1.

One edge case is the label check when the label does not repaint at all after a tap. The text then still equals the initial value, so the label check passes. The after-Quit assertions still catch a wrong stored value, because they read what the new start loads rather than what the row displays. Another is that a second notice wait could find the first notice's text still up. But switchSetting closes each notice with key(-6) before returning, so each wait sees a fresh dialog.

Callers elsewhere in the harness use openMainMenuTab and assertExits with unchanged signatures, and neither method changes. The existing test keeps every check it had. Only its cleanup moves into the shared helper.

@@ -65,6 +65,16 @@
         GameHarness.launch();
     }
 
+    /** Back to the settings the other tests expect, for the next start. */
+    static void resetSettings() throws Exception {
+        MidletGame.deleteRecord("isQty");
+        MidletGame.deleteRecord("isLowDevice");
+        MidletGame.deleteRecord("rungscr");
+        Settings2.qwerty = false;
+        GameMain.isLowDevice = false;
+        Entity.shakeMode = 0;
+    }
+
     static void openMainMenuTab(Class<?> tab) throws Exception {
         // The HUD's menu button (touch screens have no left soft key in the world).
         GameHarness.tap(GameHud.menuButtonX() + 16, GameHud.menuButtonY() + 16);
@@ -84,10 +94,14 @@
         throw new AssertionError("no tab " + tab.getName());
     }
 
-    /** Taps the row of that setting in the open settings tab; it switches, and the restart notice is closed. */
+    /**
+     * Taps the row of that setting in the open settings tab; it switches, and the restart notice is closed.
+     * The row must show the text shown before the tap; null takes the row as it is (as after an
+     * earlier switch, whose new text the test does not name).
+     */
     static void switchSetting(int which, String shown) throws Exception {
         HudLabel row = DeviceSettings.getInstance().getLabels()[which];
-        assertEquals(shown, row.getText());
+        if (shown != null) assertEquals(shown, row.getText());
         GameHarness.tap(row.getX(), row.getY());
         GameHarness.waitFor("the restart notice", 3000, new GameHarness.Check() {
             public boolean done() {
@@ -131,13 +145,45 @@
             assertTrue(Settings2.qwerty);
             assertEquals(1, Entity.shakeMode);
         } finally {
-            // Back to the settings the other tests expect, for the next start.
-            MidletGame.deleteRecord("isQty");
-            MidletGame.deleteRecord("isLowDevice");
-            MidletGame.deleteRecord("rungscr");
-            Settings2.qwerty = false;
-            GameMain.isLowDevice = false;
-            Entity.shakeMode = 0;
+            resetSettings();
+            GameHarness.startAgain();
+        }
+    }
+
+    /**
+     * A setting switched twice in the settings tab is back as it was: the row shows its first
+     * value again, and after Quit the new start reads the settings the program had before.
+     */
+    @Test
+    public void settingsSwitchedTwiceStayAsTheyWereAfterQuit() throws Exception {
+        GameHarness.start();
+        GameHarness.enterWorld("settings2");
+        assertFalse(GameMain.isLowDevice);
+        openMainMenuTab(ActionEntry.class);
+        int[] which = {DeviceSettings.GRAPHICS, DeviceSettings.SHAKE, DeviceSettings.KEYBOARD};
+        String[] shown = {Strings.graphicsSetting + Strings.normalValue,
+                Strings.shakeSetting + StringsRes.offText, Strings.keyboardSetting + Strings.keypadValue};
+        for (int i = 0; i < which.length; i++) {
+            switchSetting(which[i], shown[i]);
+            switchSetting(which[i], null);
+            assertEquals(shown[i], DeviceSettings.getInstance().getLabels()[which[i]].getText());
+        }
+        openMainMenuTab(ExitEntry.class);
+        try {
+            assertExits("Fire on Quit after switching the settings back", new Runnable() {
+                public void run() {
+                    try {
+                        GameHarness.key(-5);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            assertFalse(GameMain.isLowDevice);
+            assertFalse(Settings2.qwerty);
+            assertEquals(0, Entity.shakeMode);
+        } finally {
+            resetSettings();
             GameHarness.startAgain();
         }
     }
